The ended-task list loads once, when the screen opens, and there is no way to load it again. If the device is offline at that moment, or request 70001 fails, the user sees a toast and an empty list and has to leave and reopen the screen to try again. Any list already shown also cannot be refreshed in place.

Tapping the screen's title should reload the list. While a load is already running, further taps should do nothing, so the same request is never queued twice. Opening the screen should behave exactly as it does today.

Today all the loading logic sits inline in `onCreate`. It calls `RequestManager.getInstance()` and checks `RequestManager.isNetworkAvailable`. If the network is down it shows the `user_login_networkerror` toast and stops. Otherwise it shows `progressDialog`, builds an `EndTaskRequest` with id 70001 and the fixed parameters, and hands it to `httpManager`. Nothing else in the class ever sends that request again. The only click handled is `iv_end_task_back`, which calls `finish()`.

The result is a dead end in two situations. Offline at launch, the toast appears, no request goes out and the `ListView` stays empty. When the request fails, `onHttpError` dismisses the dialog and shows `modification_request_error`, and no adapter is set. In both cases the only way back to a populated list is to leave and come back. The screen already has a visible element that does nothing on tap: `titleView` is looked up but only held. Making it the reload trigger gives the screen a retry path without needing new layout ids or string resources.

The shape I want is to move the body of the network branch into a private method and call it from `onCreate` and from `onClick`. The method keeps the existing order: the network check and toast, then showing the dialog, then queuing the request with the same id and the same three parameters. The launch path therefore sends exactly what it sends today. `onCreate` keeps setting the back listener and now also registers `this` on `titleView`. `onClick` gains a case for `R.id.tv_end_task_title` that calls the method. It uses the same `case R.id...` form the back button already uses, so it compiles in the same setting.

Once reloading can be triggered by hand, a new problem appears. A user who taps the title twice while the first request is still in flight would queue two 70001 requests. Both callbacks would then arrive, each dismissing the dialog and each rebuilding the adapter. The modal progress dialog makes this less likely, but the very first call of the method and a quick double-tap are still worth guarding. I add a boolean field that is set just before the dialog is shown, and the method returns early while it is true. The field is cleared in the 70001 branch of both `onHttpResponse` and `onHttpError`. I clear it at the top of the success branch, before the Gson parse. That way the flag is already reset even if parsing throws, and a later tap can still retry.

I considered a retry dialog offered from `onHttpError`. It would need new strings for the buttons, which this class cannot add. It would also cover only the failure path and not the offline-at-launch path, where nothing is ever queued. A pull-to-refresh widget would need a new layout. Tapping the title covers both cases with views the screen already has.

A few edge cases need care. When the network check fails, the method returns before touching the flag or the dialog. An offline tap therefore just repeats the toast and leaves the current list alone. On a failed reload, `onHttpError` still shows only the toast and still sets no adapter. The list from an earlier successful load stays on screen rather than being cleared, and the comment there needs rewording to say so. On a successful reload, the existing code already builds a new `EndTaskListAdapter` and sets it, replacing the old one, and its comment already says as much. The progress dialog is still dismissed in both callbacks before the id switch, so the dialog lifecycle is unchanged.

Some comments become false and must be mended. The file header ends by saying the back icon is the only click the screen handles. The inline comment says that with no network the list "stays empty", which is no longer the whole story after a reload. The error-branch comment says only a toast is shown, and it now needs to mention that the previous list is kept. I also document the new field, saying what it guards and when it flips.

Two examples. First, the screen opens offline, then the network comes back and the user taps the title. Today the tap does nothing and the list stays empty. With the change, the first call toasts and returns with the flag still false. The tap passes the network check, sets the flag, shows the dialog and queues 70001. The response clears the flag and binds the parsed list. Second, the user taps the title twice quickly while connected. The first tap sets the flag and queues one request. The second tap sees the flag true and returns, so exactly one 70001 is queued and one callback arrives.

Callers are unaffected. The test opens the activity with a backend data directory and relies on what `onCreate` produces. That path still performs the same check, shows the same dialog and queues the same request with the same parameters. No public name changes; the new method and field are private.

A test should pin down three things. A click on `tv_end_task_title` after a completed load queues a second 70001 request and rebinds the adapter. A click while a load is pending queues nothing. After an error, a title click sends the request again, while the previously bound adapter survives the error callback itself.

@@ -3,7 +3,8 @@
  * network is down it shows an error toast; otherwise it shows a modal progress dialog and queues
  * request 70001 on the inherited httpManager. The response and error callbacks both dismiss the
  * dialog. On success, the JSON body is parsed with Gson into EndTaskResult and its list is bound
- * to the ListView through EndTaskListAdapter. The back icon is the only click this screen handles.
+ * to the ListView through EndTaskListAdapter. The back icon closes the screen, and tapping the
+ * title loads the list again, so a failed or offline first load can be retried in place.
  */
 package com.veldania.priritor.im.ac;
 
@@ -45,6 +46,12 @@
 	 */
 	private CustomProgressDialog progressDialog;
 
+	/**
+	 * True from the moment request 70001 is queued until one of its callbacks arrives; reload taps
+	 * are ignored meanwhile so the same request is never queued twice.
+	 */
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,20 +63,33 @@
 		progressDialog = CustomProgressDialog.createDialog(this);
 		// Outside touches can't cancel the dialog while the request is running.
 		progressDialog.setCanceledOnTouchOutside(false);
+		loadEndTasks();
+		backButton.setOnClickListener(this);
+		// Tapping the title reloads the list.
+		titleView.setOnClickListener(this);
+	}
+
+	/**
+	 * Queues request 70001 for the ended tasks, unless one is already pending.
+	 */
+	private void loadEndTasks() {
+		if (isLoading) {
+			return;
+		}
 		RequestManager.getInstance();
-		// With no network no request is sent, so the dialog is never shown and the list stays
-		// empty.
+		// With no network no request is sent and the dialog is not shown; the list keeps
+		// whatever it showed before, and another tap on the title tries again.
 		if (!RequestManager.isNetworkAvailable((Context) this)) {
 			showToast(R.string.user_login_networkerror);
-		} else {
-			progressDialog.show();
-			// The id 70001 is what both callbacks switch on, so it must match their case labels.
-			EndTaskRequest endTaskRequest = new EndTaskRequest(70001, this);
-			endTaskRequest.setParams("com.shuangchuangqiyebaodian",
-					UserManager.getInstance().getToken(), "6");
-			httpManager.addRequest(endTaskRequest);
+			return;
 		}
-		backButton.setOnClickListener(this);
+		isLoading = true;
+		progressDialog.show();
+		// The id 70001 is what both callbacks switch on, so it must match their case labels.
+		EndTaskRequest endTaskRequest = new EndTaskRequest(70001, this);
+		endTaskRequest.setParams("com.shuangchuangqiyebaodian",
+				UserManager.getInstance().getToken(), "6");
+		httpManager.addRequest(endTaskRequest);
 	}
 
 	@Override
@@ -80,6 +100,8 @@
 		HttpResponse response = (HttpResponse) _request.getResponse();
 		switch (_request.getRequestId()) {
 		case 70001:
+			// Cleared before parsing so a later tap can reload even if parsing fails.
+			isLoading = false;
 			Gson gson = new Gson();
 			// The body is parsed with Gson into EndTaskResult, whose list feeds a new adapter,
 			// replacing any earlier one on the ListView.
@@ -103,7 +125,9 @@
 		progressDialog.dismiss();
 		switch (_request.getRequestId()) {
 		case 70001:
-			// On failure only a toast is shown, and no adapter is set.
+			isLoading = false;
+			// On failure only a toast is shown and no adapter is set, so a list from an earlier
+			// load stays on screen.
 			showToast(R.string.modification_request_error);
 			break;
 
@@ -123,6 +147,10 @@
 			// The back icon closes this screen.
 			finish();
 			break;
+		case R.id.tv_end_task_title:
+			// The title reloads the list; ignored while a load is pending.
+			loadEndTasks();
+			break;
 
 		default:
 			break;
